When a check in the activation and web view tests fails, the failure rarely says what went wrong. A text that never appears ends in a timeout that does not name the text. A missing web view ends in a bare null pointer exception. An unwanted page, an ignored Back or a link that is never passed on gives no hint of what happened instead.

Make these failures explain themselves: what was expected and, where it helps, what was on the screen or was received. What the tests check, and how long they wait, must stay the same.

These tests check the right things but report badly when one of them does not hold. The worst case is `waitForText`. It hands `rule.waitUntil` a lambda that only returns a boolean, so on a timeout the Compose rule knows that some condition stayed false for 5000 ms and nothing more. The wanted text is a parameter that never reaches the failure, and neither does what the screen was showing, which is the first thing I would want to know.

The other weak spots have the same cause: the value that matters is dropped before the assertion sees it. `assertTrue(opened.isEmpty())` turns a list of pages into a boolean. `assertTrue(closed)` says nothing about which Back failed, and neither does the check on `shouldOverrideUrlLoading`. The `!!` after the web view lookup turns "not found" into a null pointer exception, and `withTimeout(1000)` throws before `assertEquals` can compare the link with anything.

For the wait, I want the message to carry both the wanted text and the texts on the screen. A small helper, `shownTexts`, collects every node that has the `Text` semantics property and flattens it into strings. `waitForText` stores that list on each look, just before it asks whether the wanted text is there. I prefer recording during the polls to reading the screen after the failure, because a second read inside the handler could itself throw and hide the first problem. The price is one more semantics query per poll, which is small for a dialog.

The handler around `waitUntil` catches `Throwable`, which is broad. I accept that because the condition can also fail for reasons other than the timeout, for instance when composition throws while the rule idles. The message therefore says that the wait failed and does not claim a timeout, and the caught throwable goes along as the cause, so its own type, text and stack trace survive. The condition with `hasText` and the 5000 ms limit stay as they are, so a wait that passes today still passes.

Take a wait for "Requirements not met yet" while the only text on the screen is "Go now". At present the failure mentions neither string. With the new lines it reads: Waiting for "Requirements not met yet" failed; texts last shown: [Go now]. If nothing shows any text the list is empty, which is informative too, since it points to content that never rendered. If the very first look throws, the list is also empty, and the cause explains why.

For the refused activation I compare the list itself with an empty one. If `opened` holds a single entry "page", the present line fails with no message at all, whereas the comparison reports that it expected [] but was [page]. The check is equally strict, because only an empty list equals an empty list. The two `closed` checks and the `shouldOverrideUrlLoading` check really are booleans, so there a sentence naming the missing effect is all that can be added.

For the web view, an elvis that throws an `AssertionError` replaces the `!!`, and it reuses `shownTexts`, so an error text shown in place of the page would appear in the message. For the link, `withTimeoutOrNull` keeps the 1000 ms limit but yields null when nothing arrives. Null never equals the parsed `pixelweaponmerge://webgf`, so the test still fails in that case, now with the expected link and null side by side. A different link is reported the same way, as it already is today, with a label in front. The `withTimeout` import has no other purpose in this test, so it gives way to the new one.

I see no need for extra tests here, since this is test code and its passing behaviour does not move. What is worth checking by hand is a deliberately wrong text in one wait, to confirm that the message lists the dialog's texts and that the original timeout still stands beneath it as the cause.

@@ -14,6 +14,8 @@
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasText
@@ -29,7 +31,7 @@
 import com.valronor.pixelweaponmerge.server.GameServerStub
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -64,8 +66,26 @@
         rule.setContent { ActivatingAdvancedDialog(viewModel(), openWebView = { opened += it }, onDismissCallback = { closed = true }) }
     }
 
-    /** Fetching the nodes idles the main looper, where the answers of the server arrive. */
-    private fun waitForText(text: String) = rule.waitUntil(5000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    /** Every text on the screen, for the failure messages; empty when nothing shows a text. */
+    private fun shownTexts(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /**
+     * Fetching the nodes idles the main looper, where the answers of the server arrive. A failed
+     * wait names the wanted text and the texts of the last look, and keeps the failure as its cause.
+     */
+    private fun waitForText(text: String) {
+        var seen = emptyList<String>()
+        try {
+            rule.waitUntil(5000) {
+                seen = shownTexts()
+                rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for \"$text\" failed; texts last shown: $seen", e)
+        }
+    }
 
     @Test
     fun titleNamesTheActivatedOutcomeWithItsAwards() {
@@ -94,14 +114,14 @@
         // An activation asked for would have named its outcome at once.
         rule.onNodeWithText("Requirements not met yet").assertExists()
         // Nothing may be opened for a refused activation.
-        assertTrue(opened.isEmpty())
+        assertEquals("Pages opened by a refused activation", emptyList<String>(), opened)
     }
 
     @Test
     fun backCloses() {
         open(ActivationInfoBean())
         rule.onNodeWithText("Back").performClick()
-        assertTrue(closed)
+        assertTrue("Back did not dismiss the dialog", closed)
     }
 
     /**
@@ -116,7 +136,8 @@
         rule.setContent { WebViewPage(url) { closed = true } }
         rule.waitForIdle()
         // The WebView sits somewhere under the decor view, inside the Compose host.
-        val view = webView(rule.activity.window.decorView)!!
+        val view = webView(rule.activity.window.decorView)
+            ?: throw AssertionError("No WebView under the decor view; texts shown: ${shownTexts()}")
         assertEquals(url, shadowOf(view).lastLoadedUrl)
         // A progress of 40 reported to the chrome client must show as a progress bar at 0.4 in the
         // range 0 to 1.
@@ -128,10 +149,15 @@
         // The refresh click reloads the view exactly once.
         assertEquals(1, shadowOf(view).reloadInvocations)
         @Suppress("DEPRECATION")
-        assertTrue(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, "pixelweaponmerge://webgf"))
-        assertEquals(Uri.parse("pixelweaponmerge://webgf"), runBlocking { withTimeout(1000) { AppServices.instance.deepLinks.first() } })
+        assertTrue(
+            "The web view page did not take over the app's own link",
+            shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, "pixelweaponmerge://webgf")
+        )
+        // Null when no link arrives in time, so that the comparison reports it.
+        val link = runBlocking { withTimeoutOrNull(1000) { AppServices.instance.deepLinks.first() } }
+        assertEquals("Link passed on by the web view page", Uri.parse("pixelweaponmerge://webgf"), link)
         rule.onNodeWithContentDescription("Back").performClick()
         // Back, found by content description, calls the close lambda.
-        assertTrue(closed)
+        assertTrue("Back did not close the web view page", closed)
     }
 }
